The grouped query built for a pivot has no ordering, so the database may return the grouped rows in any sequence. The same pivot can come back with its rows shuffled from one run to the next, or from one database to another. Callers then see unstable tables and charts unless they sort the rows themselves. Grouped pivot results should come back in a predictable order that follows the attributes in the order the request lists them. A pivot with no attributes should still produce exactly the SQL it produces today.

Today `buildSql` assembles the statement in one long method. It builds a select list from the attributes and then the measures, appends the FROM text from `sqlSupport.buildFromClause`, adds a where clause when the filters produce text, and adds a group by clause when `makeGroupBy` returns something non-empty. The last step is the result: `SqlQuery.builder().sql(sql).params(...)`. Nothing in that sequence says how the rows should be ordered, so the order of grouped rows is whatever the database's grouping strategy happens to produce.

That is the gap. A hash aggregate in one engine and a sort-based aggregate in another give different sequences for the same data, and a planner can switch strategies as tables grow. A pivot is shown to people as a table or chart, and rows that reshuffle between refreshes look like changed data. The executor takes the SQL from this factory and runs it, so this is the one place where a stable order can be stated once for every pivot.

I want an order by clause whenever there is a group by clause, listing the attributes in request order so the first attribute is the primary sort key. The open question is what to sort by. `makeGroupBy` already shows the two shapes an attribute can take. One with a query attribute is grouped by `sqlSupport.attributeExpression(...)`, and one without is grouped by its quoted alias. I could repeat the same expressions in the order by, but that duplicates possibly long expressions a second time in the statement. Every attribute also already has an output alias in the select list, quoted through `dialect.quote` via `quotedIdentifier`. Ordering by an output column name is standard SQL and widely supported. It covers both attribute shapes the same way and keeps the clause short. So the order by lists `quotedIdentifier(attr.getAlias()) + " asc"` for each attribute, joined with ", " just like the group by. I spell out `asc` so the intent is visible in logged SQL, even though it is the default.

I considered sorting by the measures as well, but there is no sort information on the request that I can rely on. Picking a measure order would be a guess. Ordering by the grouping keys is the natural default for a pivot, because rows with the same leading attribute value end up together, which is what a pivot display wants.

While adding this I also want to shorten `buildSql`. The select-list construction moves into its own private method, `makeSelect`. It keeps exactly the existing logic: attribute expressions with `getColumnAliasString(quotedIdentifier(alias))`, measures through `aggregateExpression`, `StreamUtils.concat` with attributes first, two-space indentation via `StringUtils.indent`, and ",\n" joining. `buildSql` then reads clause by clause: select, from, where, group by and order by. The where block with its `sql +=` appends stays untouched, and the filter parameters still go to the builder the same way. The comment that explained the select layout moves with the code onto the new method. The comment about the no-attribute case has to be rewritten, because it should now say that neither clause appears and why a single row needs no ordering. The header comment of the file gains a sentence about ordering so it stays true.

Here is an example. Take a request with one attribute aliased `region` that has a query attribute, one measure aliased `total`, and no filters. Today the SQL is "select\n  <region expr> <alias clause>,\n  <total agg> <alias clause>\n<from>\ngroup by <region expr>\n". After the change it is the same text followed by "order by <quoted region> asc\n". The quoted form depends on the dialect's `quote`. Now take two attributes, `country` then `city`. The group by stays "<country key>, <city key>" and the order by becomes "<quoted country> asc, <quoted city> asc", so countries sort first and cities sort within each country.

Edge cases follow from the guard. The order by is appended inside the same `if (!groupBy.isEmpty())` branch as the group by. A request with no attributes has an empty group by, so it still produces the same SQL as today: a single aggregate row with no order by. An attribute without a query attribute is grouped by its quoted alias and is now also ordered by that alias, which is consistent. The bind parameters are untouched because the order by carries no values, only quoted identifiers. Null placement in the sort stays dialect-specific. I am not trying to normalise that here. Nulls will land first or last according to each database's default, which is still deterministic for a given database.

The cost is one sort over the grouped rows, which is usually far fewer than the source rows. Some engines already produce sorted output from a sort-based group by and can skip the extra step. I don't expect this to matter for pivot-sized results.

Tests should pin down several things. The full SQL text for one attribute and one measure should now end with the order by line. Two attributes should produce an order by in request order with `asc` on each. A request with only measures should yield no group by and no order by, and its text should be byte-identical to the current output. The where clause and its parameters should be unchanged when filters are present, including that the order by comes after the where and group by lines. An attribute lacking a query attribute should be grouped and ordered by its quoted alias.

@@ -3,7 +3,8 @@
  * an aliased select expression and a group-by key, and each measure becomes an aliased aggregate
  * expression. Aliases are quoted by the dialect. Expression and FROM text come from a SqlSupport
  * built over the same Dialect, so quoting and syntax agree. Filters become a where clause whose
- * bind parameters travel with the SQL in the returned SqlQuery.
+ * bind parameters travel with the SQL in the returned SqlQuery. Grouped rows are ordered by the
+ * attribute aliases in request order, so the same request returns its rows in a stable sequence.
  */
 package com.drarara.mdm.dashboard.runtime.data.chart.fulldb;
 
@@ -34,22 +35,9 @@
 
     public SqlQuery buildSql(final PivotRequest pivotRequest, final List<QueryFilter> queryFilters) {
 
-        final Stream<String> attributeSelectExpressions = pivotRequest.getAttributes().stream().map(attribute ->
-                sqlSupport.attributeExpression(attribute.getQueryAttribute()) + " " + dialect.getColumnAliasString(quotedIdentifier(attribute.getAlias())));
+        final List<PivotRequest.AttributeName> attributes = pivotRequest.getAttributes();
 
-        final Stream<String> measureSelectExpressions = pivotRequest.getMeasures().stream().map(measure -> {
-            final String aggregateExpression = aggregateExpression(measure);
-            return aggregateExpression + " " + dialect.getColumnAliasString(quotedIdentifier(measure.getAlias()));
-        });
-
-        // Attributes come before measures in the select list, so result columns follow that order.
-        final Stream<String> selectExpressions = StreamUtils.concat(attributeSelectExpressions, measureSelectExpressions);
-
-        // Each expression is indented two spaces and joined with ",\n". For example, one attribute
-        // and one measure give "select\n  <attr> <alias>,\n  <agg> <alias>\n<from>\n".
-        String sql = "select\n" +
-                selectExpressions.map(s -> StringUtils.indent(s, "  "))
-                        .collect(Collectors.joining(",\n")) + "\n" +
+        String sql = makeSelect(pivotRequest) + "\n" +
                 sqlSupport.buildFromClause(pivotRequest.getSourceQuery()) + "\n";
 
         final WhereWithParameters whereClause = sqlSupport.buildWhereWithParameters(queryFilters);
@@ -59,11 +47,12 @@
             sql += "where " + whereClause.getWhere() + "\n";
         }
 
-        // With no attributes there is no group by clause, so every measure aggregates over the
-        // whole filtered source.
-        final String groupBy = makeGroupBy(pivotRequest.getAttributes());
+        // With no attributes there is neither a group by nor an order by clause: every measure
+        // aggregates over the whole filtered source and the single result row needs no ordering.
+        final String groupBy = makeGroupBy(attributes);
         if (!groupBy.isEmpty()) {
             sql += "group by " + groupBy + "\n";
+            sql += "order by " + makeOrderBy(attributes) + "\n";
         }
 
         return SqlQuery.builder().sql(sql).params(whereClause.getParameters()).build();
@@ -71,6 +60,27 @@
 
     private String quotedIdentifier(final String identifier) {
         return dialect.quote(identifier);
+    }
+
+    /**
+     * Attributes come before measures in the select list, so result columns follow that order.
+     * Each expression is indented two spaces and joined with ",\n". For example, one attribute
+     * and one measure give "select\n  <attr> <alias>,\n  <agg> <alias>".
+     */
+    private String makeSelect(final PivotRequest pivotRequest) {
+        final Stream<String> attributeSelectExpressions = pivotRequest.getAttributes().stream().map(attribute ->
+                sqlSupport.attributeExpression(attribute.getQueryAttribute()) + " " + dialect.getColumnAliasString(quotedIdentifier(attribute.getAlias())));
+
+        final Stream<String> measureSelectExpressions = pivotRequest.getMeasures().stream().map(measure -> {
+            final String aggregateExpression = aggregateExpression(measure);
+            return aggregateExpression + " " + dialect.getColumnAliasString(quotedIdentifier(measure.getAlias()));
+        });
+
+        final Stream<String> selectExpressions = StreamUtils.concat(attributeSelectExpressions, measureSelectExpressions);
+
+        return "select\n" +
+                selectExpressions.map(s -> StringUtils.indent(s, "  "))
+                        .collect(Collectors.joining(",\n"));
     }
 
     /**
@@ -83,6 +93,16 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Rows are sorted by the quoted attribute aliases in request order, so the first attribute is
+     * the primary sort key. Sorting by the output alias works whether or not the attribute has a
+     * query attribute, and keeps the clause short when attribute expressions are long.
+     */
+    private String makeOrderBy(final List<PivotRequest.AttributeName> attributes) {
+        return attributes.stream().map(attr -> quotedIdentifier(attr.getAlias()) + " asc")
+                .collect(Collectors.joining(", "));
+    }
+
     private String aggregateExpression(final PivotRequest.Measure measure) {
         Preconditions.checkNotNull(measure);
         return sqlSupport.aggregatedAttributeExpression(measure.getQueryAttribute(), measure.getAggregationType());
